The recorded game lists accept names they cannot use. A blank name is stored as though it were a game, and a recent-login name containing a comma is read back as several games and makes the list longer every time it is recorded. Whatever reads these lists then sees entries that match no game.

Blank names should no longer enter the recent, used or visited lists, and names with a comma should stay out of the recent list. Reading the recent list should skip blank and repeated entries already saved. The stored format and most-recent-first order must stay.

The recent login list is kept as one string of names joined by commas, and that format only works if every name is non-blank and has no comma of its own. Today addRecentLoginGame checks just one part of this: it returns early when TextUtils.isEmpty(gameName) is true. Any other string, including a single space or a name with a comma inside, goes on to be written.

The comma case is the worse one, because it does not settle. Take an empty store and the name "x,y". The present lines write "x,y" as it stands, and getRecentLoginGames splits that into [x, y], two games that nobody passed in. The name that was actually recorded is never returned.

Recording "x,y" a second time makes it grow. The stored text splits into [x, y], recentGamesList.remove("x,y") finds no such element, and the insert at index 0 followed by the join gives "x,y,x,y". Each further call puts another pair in front. The comment there says a name the method stores appears at most once, and for this input that is plainly untrue, since the removal compares whole names with fragments.

The blank case is quieter but still wrong. With "a,b" stored, recording " " produces " ,a,b", and the getter hands back a list whose first, most recent entry is a space. A name such as ",a" on an empty store is written unchanged and reads back as an empty string followed by a. A caller that looks up each entry as a product probably finds nothing for those, or has to filter them itself.

The two set-based lists have a similar gap without the comma part. addUsedGame only asks whether userUsedGames already contains the value, so a blank string is added the first time it arrives. addVisitedProduct passes its argument straight to visitedProducts.add with no check at all. Neither set splits its entries on commas in these methods, so I see no reason to refuse a comma there; only blankness makes a name meaningless for them.

For the recent list I refuse a name with a comma instead of escaping it. Escaping would change the saved text, and installations already hold values in the plain comma-joined form, so old and new text would need telling apart. Moving to a string set would lose the order, which is the point of the list. Ignoring the name matches how the method already treats an empty one: it returns quietly and leaves the stored value alone.

Cutting the name at the comma, or storing its pieces on purpose, would be worse than refusing it. Either would put a game into the history that the user may never have logged into. I also do not trim names that merely have spaces around them. A name like " b" is odd, but it survives the round trip as one entry, and changing it would make it differ from what the caller later compares with. Only names that are nothing but whitespace are refused.

Stopping bad input is only half of the work, because bad text may already be saved. So the reading side has to tolerate it too. I put the splitting in one private method, parseRecentLoginGames, which keeps the order, skips blank pieces and keeps only the first occurrence of a repeated name. The first occurrence is the right one to keep because the list runs from most recent to oldest.

Both the getter and addRecentLoginGame use that method. If only the getter cleaned the text, the writer would keep carrying the leftovers along. With "x,y,x,y" stored, recording "x" under the present lines removes the first x, leaves [y, x, y], and writes "x,y,x,y" again. Under the new lines the parsed list is [x, y], the removal leaves [y], and "x,y" is written. The damage therefore clears itself the next time a valid game is recorded.

Sharing the parser also makes the separate branch for an empty store unnecessary. Null or empty text parses to an empty list, the remove does nothing, and after the insert the join of a single name is that name alone, which is what the branch wrote. TextUtils.join takes over from the loop that appended a comma and then deleted the last one. For clean data the result is identical: "a,b,c" with "b" still becomes "b,a,c".

Some leftovers cannot be repaired. If "x,y" was once recorded as one name, the saved x and y look exactly like two real games, and nothing in the text says otherwise. They stay in the list, each once. Blank values already sitting in the used or visited sets also stay, because I only stop new ones there. Reading the recent list does not write anything back either, so a getter call remains free of side effects on the preference.

The hook handling around these methods stays where it is. The new name check in addRecentLoginGame sits in the same spot as the old emptiness check, after canTrace and before the logged-in role check, and the one in addUsedGame is part of the condition inside the branch that already runs the body. The getter still returns a fresh ArrayList on every call, so callers may go on modifying what they receive. Arrays is no longer needed once the two asList calls are gone, so its import goes as well.

What a caller can notice is small: getRecentLoginGames no longer contains blank or duplicate entries, and recording a blank name, or a recent name with a comma, has no effect. Product identifiers are presumably short plain tokens, so I expect no legitimate caller to pass a comma, though that still has to be checked where the method is called. The comments on these methods have to say all this, since the present text describes a plain split and an unchecked add.

Tests should pin the round trip. With a logged-in role, recording "x,y" or " " over "a,b" must leave "a,b" stored. A stored ",b,a,,b" must read as [b, a], and recording "a" over it must store "a,b". A stored "," must read as an empty list, as it does now. The ordinary case, "b" over "a,b,c" giving "b,a,c", belongs beside them, together with a check that blank input leaves the used and visited sets untouched while a normal name is still added.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -383,10 +382,13 @@
     public final StringSetPref visitedProducts = new StringSetPref("visited_products", this);
 
     /**
-     * Passes the product straight to the set preference; unlike addUsedGame it does no contains
-     * check and no ThunderUtil hook runs here.
+     * Adds the product to the set preference unless its name is blank; unlike addUsedGame it does
+     * no contains check and no ThunderUtil hook runs here.
      */
     public void addVisitedProduct(String product) {
+        if (isBlankName(product)) {
+            return;
+        }
         visitedProducts.add(product);
     }
 
@@ -545,6 +547,9 @@
      * nothing is stored yet. Example: stored "a,b,c" and gameName "b" give the list [a, b, c],
      * then [a, c] after remove, then [b, a, c] after the insert at index 0, written back as
      * "b,a,c".
+     *
+     * A blank name, or one that contains a comma, is ignored: the comma-joined text could not give
+     * it back as one game, and recording it again would not find the earlier entry to remove.
      */
     public void addRecentLoginGame(String gameName) {
         if (thunderState != null && ThunderUtil.canDrop(new Object[]{gameName}, new Class[]{String.class}, this, thunderState, false, 11407)) {
@@ -552,7 +557,7 @@
             return;
         }
         ThunderUtil.canTrace(11407);
-        if (TextUtils.isEmpty(gameName)) {
+        if (isBlankName(gameName) || gameName.contains(",")) {
             return;
         }
 
@@ -562,26 +567,14 @@
             return;
         }
 
-        String recentStr = recentLoginGames.read();
-        if (TextUtils.isEmpty(recentStr)) {
-            recentLoginGames.write(gameName);
-        } else {
-            String[] recentGames = recentStr.split(",");
-            List<String> recentGamesList = new ArrayList<>(Arrays.asList(recentGames));
-            // Removes only the first match; since this is the only method that writes the private
-            // recentLoginGames and it always removes before inserting, a name it stores appears at
-            // most once.
-            recentGamesList.remove(gameName);
-            recentGamesList.add(0, gameName);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String tmp : recentGamesList) {
-                stringBuilder.append(tmp).append(",");
-            }
-            // Drops the trailing comma left by the loop; the list holds at least gameName, so the
-            // builder is never empty here.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            recentLoginGames.write(stringBuilder.toString());
-        }
+        // Blank and repeated entries saved earlier are dropped by the parsing, so writing the list
+        // back also cleans the stored text.
+        List<String> recentGamesList = parseRecentLoginGames(recentLoginGames.read());
+        // Removes only the first match, which is enough because the parsed list holds each name at
+        // most once.
+        recentGamesList.remove(gameName);
+        recentGamesList.add(0, gameName);
+        recentLoginGames.write(TextUtils.join(",", recentGamesList));
     }
 
     /**
@@ -609,13 +602,13 @@
     }
 
     /**
-     * Adds game to userUsedGames only if it is absent; uses the same inverted hook check as
-     * markTodayShown.
+     * Adds game to userUsedGames only if it is absent and its name is not blank; uses the same
+     * inverted hook check as markTodayShown.
      */
     public void addUsedGame(String game) {
         if (thunderState == null || !ThunderUtil.canDrop(new Object[]{game}, new Class[]{String.class}, this, thunderState, false, 11406)) {
             ThunderUtil.canTrace(11406);
-            if (!userUsedGames.contains(game)) {
+            if (!isBlankName(game) && !userUsedGames.contains(game)) {
                 userUsedGames.add(game);
             }
             return;
@@ -626,27 +619,42 @@
     /**
      * Splits the stored string on commas into a new ArrayList, most recent first as
      * addRecentLoginGame writes it, e.g. "b,a,c" gives [b, a, c]; when nothing is stored the list
-     * is empty. The list is fresh on each call, so changing it does not change the stored value.
+     * is empty. Blank and repeated entries in the stored string are left out of the result. The
+     * list is fresh on each call, so changing it does not change the stored value.
      */
     public List<String> getRecentLoginGames() {
         if (thunderState != null && ThunderUtil.canDrop(new Object[0], null, this, thunderState, false, 11408)) {
             return (List) ThunderUtil.drop(new Object[0], null, this, thunderState, false, 11408);
         }
         ThunderUtil.canTrace(11408);
+        return parseRecentLoginGames(recentLoginGames.read());
+    }
+
+    /**
+     * Turns the comma-joined text into a new list in the same order. Blank pieces are skipped and
+     * a repeated name keeps only its first, most recent position. Example: ",b,a,,b" gives [b, a];
+     * null or empty text gives an empty list.
+     */
+    private static List<String> parseRecentLoginGames(String recentStr) {
         List<String> recentGamesList = new ArrayList<>();
-
-        String recentStr = recentLoginGames.read();
         if (TextUtils.isEmpty(recentStr)) {
             return recentGamesList;
         }
 
-        String[] recentGames = recentStr.split(",");
-        if (recentGames.length <= 0) {
-            return recentGamesList;
-        }
-
-        recentGamesList.addAll(Arrays.asList(recentGames));
+        for (String game : recentStr.split(",")) {
+            if (!isBlankName(game) && !recentGamesList.contains(game)) {
+                recentGamesList.add(game);
+            }
+        }
         return recentGamesList;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names, none of which can identify a game. Names
+     * with spaces around other characters are not blank and are kept exactly as given.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
